The stemmer only reveals which languages it knows by returning null from create, and the list of language codes sits in a long if/else chain inside that method. Anything that wants to tell a user which languages can be stemmed (an error message for a bad language option, help text, a test that checks each language) has to guess codes or copy the list. I would like the stemmer to offer the set of language codes it accepts, in a stable order, read-only, without loading any stemmer, and kept in one place so it cannot drift from what create does.

Today create trims the incoming code to its first two characters, lowercases it, and then runs it through fifteen else-if comparisons, each assigning a lower case language name. That name is then pasted into the class name org.tartarus.snowball.ext.<name>Stemmer and loaded by reflection. The mapping from code to name exists only as control flow, so nothing outside create can ask what codes exist; the only probe is to call create with a guess and see whether a stemmer comes back. That probe also loads and instantiates a Snowball class each time, and a null result mixes up two different causes: an unknown code and a known code whose class failed to load.

The need is a read-only view of the accepted codes. The most direct way is to move the pairs out of the chain into a static table keyed by code, have create look the name up in that table, and expose the table's key set. A LinkedHashMap keeps insertion order, so the codes come out in the same order the chain lists them today: da, nl, en, fi, fr, de, hu, it, no, pt, ro, ru, es, sv, tr. Keeping that order means help text or messages built from the set are stable between runs, which a HashMap would not give.

The alternative the code suggests is to leave the chain alone and add a separate array of codes next to it. I reject that because the two lists would have to be kept in step by hand, and the point is for the listing to be exactly what create accepts. With the table, create and the listing read the same data, and adding a language later is one put call.

The new method hands out Collections.unmodifiableSet over LANGUAGES.keySet(). Returning the raw key set would let a caller remove an entry and silently change what create accepts for the whole program, so the wrapper is needed. A caller that tries to add or remove gets UnsupportedOperationException. The set contains only the lower case two letter forms, so contains("EN-us") is false even though create accepts that input; the javadoc says the codes are in create's reduced form so callers know to reduce before checking, or simply to call create.

The behaviour of create must not move. The reduction to two characters and toLowerCase stay exactly where they are, and only the comparison chain becomes LANGUAGES.get(langCode), which returns null for an unlisted code just as the chain left langName null. For "EN-gb" the code becomes "en" in both versions, langName becomes "english", and englishStemmer is loaded; for "xx" both versions leave langName null and return null without touching reflection. The comment above the block still describes this correctly: unlisted codes leave langName null. Because langCode passed to the constructor is still the reduced form, the two-character regionMatches against stemmer.langCode that the word collector performs still sees "en", and the JavaScript the compiler generates from langName still receives "english".

Static initialisation order is the one thing to watch. The table is a static final field filled in a static block placed before any method, and create is only reachable once the class is initialised, so the map is always complete when create or the listing runs. Nothing in the map is mutated after the static block, so sharing it across threads is safe, unlike the per-instance Snowball state that stem relies on.

A listed code is a claim about the mapping, not a promise that the class loads; if the Snowball jar lacks one of the stemmers, create still returns null for it. I say so in the javadoc rather than filtering the set by trying each class, because filtering would reintroduce the reflective loading this is meant to avoid.

A test should pin down that the set has fifteen entries in the order above, that it rejects modification, and that create returns a non-null stemmer whose langCode equals each listed code when the Snowball library is on the classpath. The existing search index test that calls create with "en" should keep passing unchanged.

@@ -4,6 +4,11 @@
  * loading fails; stem then runs words through it.
  */
 package com.obdelio.whc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.tartarus.snowball.SnowballStemmer;
 
@@ -12,6 +17,28 @@
     public final String langCode;
     public final String langName; // lower case
     private final SnowballStemmer stemmer;
+
+    // Two letter codes in listing order, mapped to the lower case name used to build the
+    // stemmer class name. Filled once here and never changed afterwards.
+    private static final Map<String, String> LANGUAGES =
+        new LinkedHashMap<String, String>();
+    static {
+        LANGUAGES.put("da", "danish");
+        LANGUAGES.put("nl", "dutch");
+        LANGUAGES.put("en", "english");
+        LANGUAGES.put("fi", "finnish");
+        LANGUAGES.put("fr", "french");
+        LANGUAGES.put("de", "german");
+        LANGUAGES.put("hu", "hungarian");
+        LANGUAGES.put("it", "italian");
+        LANGUAGES.put("no", "norwegian");
+        LANGUAGES.put("pt", "portuguese");
+        LANGUAGES.put("ro", "romanian");
+        LANGUAGES.put("ru", "russian");
+        LANGUAGES.put("es", "spanish");
+        LANGUAGES.put("sv", "swedish");
+        LANGUAGES.put("tr", "turkish");
+    }
 
     public static Stemmer create(String langCode)
     {
@@ -25,21 +52,7 @@
                 langCode = langCode.substring(0, 2);
             langCode = langCode.toLowerCase();
 
-            if ("da".equals(langCode)) langName = "danish";
-            else if ("nl".equals(langCode)) langName = "dutch";
-            else if ("en".equals(langCode)) langName = "english";
-            else if ("fi".equals(langCode)) langName = "finnish";
-            else if ("fr".equals(langCode)) langName = "french";
-            else if ("de".equals(langCode)) langName = "german";
-            else if ("hu".equals(langCode)) langName = "hungarian";
-            else if ("it".equals(langCode)) langName = "italian";
-            else if ("no".equals(langCode)) langName = "norwegian";
-            else if ("pt".equals(langCode)) langName = "portuguese";
-            else if ("ro".equals(langCode)) langName = "romanian";
-            else if ("ru".equals(langCode)) langName = "russian";
-            else if ("es".equals(langCode)) langName = "spanish";
-            else if ("sv".equals(langCode)) langName = "swedish";
-            else if ("tr".equals(langCode)) langName = "turkish";
+            langName = LANGUAGES.get(langCode);
         }
 
         SnowballStemmer stemmer = null;
@@ -62,6 +75,16 @@
             return null;
     }
 
+    /**
+     * Returns the language codes create accepts, lower case and two letters long as create
+     * reduces them, in a fixed order. The set cannot be modified. A listed code can still make
+     * create return null if its stemmer class fails to load; no stemmer is loaded here.
+     */
+    public static Set<String> supportedLanguageCodes()
+    {
+        return Collections.unmodifiableSet(LANGUAGES.keySet());
+    }
+
     private Stemmer(String langCode, String langName, SnowballStemmer stemmer)
     {
         this.langCode = langCode;
